The shield helper only remembers the key from the most recent request, so an app that checks two different switches cannot shield one view by the first result and another by the second. Every shielded view silently follows whichever request ran last. Callers also have no way to learn when a request has finished or what it decided, and no way to ask for the current state. I want views bound to a chosen key, a way to be told the outcome of a request, and a direct query of the saved state. Existing calls must behave exactly as they do now.

Right now `setRequest` writes `parms` into the static `parms_key` before the call goes out. The Retrofit callback then saves the server's `shield` value under that key, or saves "false" on failure. `setShield(View)` installs a touch listener that reads `parms_key` again on every touch and consumes the event only when the stored value equals "true". The comment on `parms_key` already admits the coupling: `setShield` reads "this same key". Because the field is shared by all views, there is exactly one active key in the whole process.

That is a real gap for an app with more than one switch. Suppose it calls `setRequest("shield", ...)` and then `setRequest("ad", ...)`, and the saved values are shield="true" and ad="false". A view that was passed to `setShield(view)` for the first switch now reads "ad" on each touch, gets "false", and is no longer blocked. No call exists that ties a view to "shield" specifically. A second, smaller gap is that the request is fire-and-forget. A screen that wants to hide a button, show a message, or log the outcome has no hook. It would have to poll the preference itself and duplicate the `equals("true")` rule.

The fix I want keeps `parms_key` and the single-argument `setShield` exactly as they are. They keep reading the latest key at touch time, because that is what current callers rely on. Alongside them I add `setShield(View, String parms)`. That listener closes over its own key and never looks at the static field. I considered making the one-argument version capture `parms_key` when it is called instead of at touch time. That would change behaviour for any caller who calls `setShield` before `setRequest`, which the existing comment says is wrong but which currently still works once the request lands. So I leave it alone.

The "is the value exactly true" rule now appears in both touch listeners and in the new callback path, so I pull it into a public static `isShield(String parms)`. It reads `SharedPreferencesUtil.getParam(parms,"false")` and compares with "true", the same default and the same comparison as before. The old touch listener becomes `return isShield(parms_key)`, which gives the same result for every stored value. Making it public also answers the "ask for the current state" part of the request, without callers having to know the preference format.

For notification I add a small public interface, `OnShieldListener`, with one method that takes the key and the boolean state. A four-argument `setRequest` takes the listener. The existing three-argument `setRequest` delegates to it with null, so the call in the test compiles and behaves as before. I make the three-argument `parms` parameter non-final, since it no longer needs capturing; the four-argument one stays final because the anonymous callback uses it. The listener is called from both `onResponse` and `onFailure` through one private helper. The helper skips a null listener and reports `isShield(parms)`, meaning whatever is stored after the callback has done its work.

Reporting the stored value rather than the raw body matters for the edge cases. When the body is null or `getShield()` is null, nothing is saved and the earlier value stays, as the existing comment notes. The listener should then hear that earlier state, not a made-up false. So if "shield" was "true" and the server returns an empty body, the listener gets ("shield", true). On failure the code still stores "false" first and then notifies, so the listener gets ("shield", false). When the body carries shield "true", it is saved and the listener gets ("shield", true). The `onResponse` path notifies even when `response` itself is null, which keeps the rule simple: every finished request produces exactly one callback.

Retrofit on Android probably delivers `enqueue` callbacks on the main thread, so a listener can touch views directly. I only describe it as "the thread Retrofit calls back on" in the interface doc, since I cannot promise more from this class. The `parms` passed to the listener is the key for that specific request, not `parms_key`. That way a listener stays correct even if another `setRequest` has changed the static field in the meantime.

Nothing about the stored format changes: the same keys, the same string values "true"/"false", the same default. The comment on `parms_key` needs rewording so it no longer says every `setShield` reads that key. The touch comment in the old listener stays accurate, but I mention that it follows the latest key. The new `setShield` does not log the stored value the way the old one does. That log line is debugging noise, and I'd rather not copy it into new code.

A test should pin down several things. First, `setShield(view, "shield")` keeps blocking after a later `setRequest("ad", ...)` stores "false" under "ad", while `setShield(view)` follows "ad". Second, the listener fires once with false on a network failure and with the stored value on an empty body. Third, `isShield` returns false for an unset key. The existing test path through the three-argument `setRequest` and `setShield(view)` should pass unchanged.

@@ -16,17 +16,38 @@
 public class SheildMannager {
 
     /**
-     * Key from the last setRequest call; setShield reads this same key, so setRequest must run
-     * first.
+     * Key from the last setRequest call; setShield(View) reads this same key, so setRequest must
+     * run first. setShield(View, String) uses its own key, so views can follow different requests.
      */
     private static String parms_key;
+
+    /**
+     * Hears the shield state once a request finishes, on the thread Retrofit calls back on.
+     */
+    public interface OnShieldListener {
+        /**
+         * @param parms the key the result was saved under
+         * @param shield true when the saved value is exactly "true"
+         */
+        void onShieldResult(String parms, boolean shield);
+    }
 
     /**
      * @param parms 网络请求返回的结果要保存的key
      * @param base_url baseurl格式如:http://www.host.example/a/
      * @param request_url 要请求的接口既后面的文件名结构
      */
-    public static void setRequest(final String parms, String base_url, String request_url){
+    public static void setRequest(String parms, String base_url, String request_url){
+        setRequest(parms, base_url, request_url, null);
+    }
+
+    /**
+     * Same as setRequest(String, String, String), and reports the saved state when it finishes.
+     *
+     * @param listener called once after success or failure, may be null
+     */
+    public static void setRequest(final String parms, String base_url, String request_url,
+                                  final OnShieldListener listener){
 
         // Stored before the request so that setShield uses this key even while the call is still
         // pending.
@@ -52,6 +73,8 @@
                         }
                     }
                 }
+                // The listener hears the saved value, so an empty body reports the previous state.
+                notifyListener(listener, parms);
             }
 
             @Override
@@ -61,8 +84,23 @@
                 if(t!=null){
                     LogUtils.e("error-->",t.toString());
                 }
+                notifyListener(listener, parms);
             }
         });
+    }
+
+    /**
+     * @param parms the key passed to setRequest
+     * @return true only while the value saved under parms is exactly "true"
+     */
+    public static boolean isShield(String parms){
+        return SharedPreferencesUtil.getParam(parms,"false").equals("true");
+    }
+
+    private static void notifyListener(OnShieldListener listener, String parms){
+        if(listener!=null){
+            listener.onShieldResult(parms, isShield(parms));
+        }
     }
 
     public static void setShield(View view){
@@ -74,8 +112,24 @@
 
                     // Returning true consumes the touch, so the view is blocked only while the
                     // saved value is exactly "true". The value is read on every touch, so a later
-                    // response takes effect.
-                    return SharedPreferencesUtil.getParam(parms_key,"false").equals("true");
+                    // response takes effect. parms_key is also read here, so the latest key wins.
+                    return isShield(parms_key);
+                }
+            });
+        }
+    }
+
+    /**
+     * Like setShield(View), but bound to parms, so a later setRequest with another key does not
+     * change which value this view follows.
+     */
+    public static void setShield(View view, final String parms){
+        if(view!=null){
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    // Same rule as setShield(View), read on every touch under this view's own key.
+                    return isShield(parms);
                 }
             });
         }
